The permission helper in the activity test answers the storage request with a single grant result, however many permissions the activity asked for. A two-name request therefore gets a malformed answer. Nothing checks either that an already-granted app skips the request at start and goes straight to the picker. The answer should cover every requested name, and the granted case should be pinned down.

The helper that answers the permission dialog takes the dialog intent the activity started and reads the requested names from it. It checks only that the first name is WRITE_EXTERNAL_STORAGE. It then delivers a result intent built with new int[]{result}, which is always a one-element array. Its own comment promises one grant result per name, and the code does not keep that promise. The activity is granted both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the granted setup, so it probably asks for both when they are missing.

With names {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and PERMISSION_DENIED, the activity today receives two names and the results {-1}. A loop over the names that indexes the results would read past the end. A check of "all granted" would judge the second name against nothing. After the fix the same call delivers {-1, -1}, one entry per name, and a one-name request still gets {-1} as before. The mismatch can hide real bugs, or cause crashes that have nothing to do with what the test means to check.

I size the results array from names.length and fill it with the given result. That keeps the helper's signature, so the two existing calls in the denial test stay unchanged. I use java.util.Arrays fully qualified, as the file already does with android.content.pm.ActivityInfo, so no import is needed. The check on names[0] stays as it is.

The second gap is the other side of the permission flow. The denial test covers a missing permission. The picker test covers a granted one only through whatever next(a) returns first after a click. No test says that a granted app starts without asking at all. If the activity requested permissions unconditionally at start, that request would sit in the started-activity queue. The picker test might then fail in a confusing way, or a later change could reintroduce the prompt unnoticed.

So I add a test that opens with open(true) and asserts that no activity was started by setup. It then presses startButton and expects next(a) to return the ChooseOptions screen with getExtVal 1 and removeWatermark "no", the same values the picker test uses for that button. It also asserts that nothing further was started after that intent, so no dialog follows the picker. The test relies on the start-time request being skipped when permissions are already held. That is probably how the activity checks before requesting, since the denial test shows the request appears when nothing was granted. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -135,7 +135,10 @@
         }
     }
 
-    /** Answers the system's permission dialog, the next screen the activity started, with result. */
+    /**
+     * Answers the system's permission dialog, the next screen the activity started, with result
+     * for every requested name.
+     */
     private static void answer(MainActivity1 a, int result) {
         // The permission request shows up as a started activity. The answer repeats its names with
         // one grant result per name, which is delivered back to the activity.
@@ -143,9 +146,25 @@
         String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // Only the first requested name is checked.
         assertEquals(WRITE_EXTERNAL_STORAGE, names[0]);
+        int[] results = new int[names.length];
+        java.util.Arrays.fill(results, result);
         shadowOf(a).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    @Test
+    public void withStoragePermissionItAsksNothingAndGoesStraightToThePicker() throws Exception {
+        MainActivity1 a = open(true).get();
+        // With both permissions granted before setup() no request may be made at start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.startButton.performClick();
+        Intent picker = next(a);
+        assertEquals(ChooseOptions.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("getExtVal", 0));
+        assertEquals("no", picker.getStringExtra("removeWatermark"));
+        // No permission dialog follows the picker either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
